An ApkInfo records one installed package at one moment, but nothing helps a caller who holds two records taken at different times. Anyone wanting to know what happened to an app in between has to match package names and compare raw numbers by hand, and it is easy to pick the wrong field. Let a record answer, against an earlier one, whether it is the same package, a higher version, updated since then, or removed and installed again. Times that were never set must not count as evidence. Existing accessors and the serialized form stay as they are.

The class is a plain holder: around each place I care about there is only a setter that assigns its field and the getter of the next one. Its header says it converts one package's metadata to and from a binary stream and a JsonObject. That is enough for showing a list of apps, but it says nothing about how two records relate, even though the record carries everything needed to decide it.

The need follows from how the type is used. AndroidWrapTool fills a record from the platform's package data, including the version code and both times, and FileClient hands out an array of ApkInfo from listApps(). A caller that keeps one such array and fetches another later has two snapshots, and the natural question is what changed. Today the caller must answer it from raw values.

Those raw values are easy to misuse. The version name looks like the thing to compare, yet it is free text: as strings, "1.10" sorts before "1.9". The version code is the number with a defined order. The two times also mean different things. On Android an update in place moves the last update time and leaves the first install time alone, while removing an app and installing it again gives it a new first install time. That knowledge belongs beside the fields.

I want four questions, each next to the field that answers it. isSamePackage looks only at the package name, since label, version and path can all differ between two records of one app. isUpgradeOf, isReinstallOf and isUpdatedSince each require the same package and then apply a strict greater-than to the version code, the first install time and the last update time. Because the package test is built into all three, a caller who pairs the wrong records gets false and not a meaningless comparison of two unrelated apps.

I considered one method returning a single state such as upgraded or reinstalled. The facts overlap, though: an app can be removed and come back in a higher version, which is both at once, and a single answer would need a priority that some caller would dislike. Separate booleans leave that choice to the caller. Making the class Comparable is worse still, because there is no one natural order across version code and two times.

Take an earlier record of a package with version code 41, first install time 1000 and last update time 2000, and a later one with 42, 1000 and 5000. Now a caller can only read those numbers back and work it out. With the new methods, the later record is an upgrade of the earlier one and updated since it, but not a reinstall, because 1000 is not greater than 1000. If the later record instead holds 41, 4000 and 4000, it is not an upgrade, but it is both a reinstall and updated since.

Zero needs care. The header states that every field defaults to an empty string or zero, so a time of 0 means it was never set. A bare greater-than would call any real record a reinstall of a record whose first install time is 0, which is a claim without evidence. Both time questions therefore also require the earlier time to be above 0. If the later time is the unset one, the greater-than already fails. I do not apply this to the version code, since 0 is a value an app may really carry.

Direction matters as well. A downgrade from 42 to 41 gives false for isUpgradeOf, and swapping the two records gives true, so a caller who cares about downgrades can ask the question the other way round. The times come from the device clock, so the answers are only as good as that clock, and records from two different devices should not be compared by time. I say so in the comment on the reinstall question, where the risk is greatest.

I add no handling for a null argument: asking about a missing earlier record is a caller mistake, and an app absent from the earlier list is simply new. The package name starts as a string and AndroidWrapTool sets it from the package data, so calling equals on it should be safe. The methods only read fields, add no state and have no part in reading or writing, so records already stored or sent probably need no attention at all. The header gains a sentence so that a reader learns of the comparisons there.

A test should pin down the pairs above, plus different package names giving false for all four questions, equal numbers giving false for the three ordered ones, and an earlier time of 0 giving false for both time questions. It should also check that a downgrade is not an upgrade, and that the same version installed over itself with a later update time counts as updated and not as upgraded.

@@ -4,6 +4,10 @@
  * supplies the generic handling, and this class fills in newObject and newArray so that one
  * instance can produce new objects and arrays. Every field defaults to an empty string or zero, so
  * a value that was never set still serializes.
+ *
+ * Two records taken at different times can also be compared, to learn whether a package was
+ * upgraded, updated or reinstalled in between. The comparisons only read the fields and have no
+ * part in the serialized form.
  */
 package com.chen.db;
 
@@ -141,6 +145,15 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Tells whether both records describe the same package. Only the package name counts, since
+	 * the label, version and path of one package may all differ between two records.
+	 */
+	public boolean isSamePackage(ApkInfo other)
+	{
+		return packageName.equals(other.packageName);
+	}
+
 	public String getAppName()
 	{
 		return appName;
@@ -161,6 +174,16 @@
 		this.versionCode = versionCode;
 	}
 
+	/**
+	 * Tells whether this record holds a higher version of the same package than an earlier record.
+	 * The version code decides, because the version name is free text without a defined order. An
+	 * equal or lower code gives false, and so does another package.
+	 */
+	public boolean isUpgradeOf(ApkInfo earlier)
+	{
+		return isSamePackage(earlier) && versionCode > earlier.versionCode;
+	}
+
 	public String getVersionName()
 	{
 		return versionName;
@@ -181,6 +204,19 @@
 		this.firstInstallTime = firstInstallTime;
 	}
 
+	/**
+	 * Tells whether the same package was removed and installed again after an earlier record was
+	 * taken. An update in place keeps the first install time, so only a later one counts. An
+	 * earlier time of zero was never set and gives false. The times come from the device clock, so
+	 * records of different devices should not be compared this way.
+	 */
+	public boolean isReinstallOf(ApkInfo earlier)
+	{
+		return isSamePackage(earlier)
+			&& earlier.firstInstallTime > 0
+			&& firstInstallTime > earlier.firstInstallTime;
+	}
+
 	public long getLastUpdateTime()
 	{
 		return lastUpdateTime;
@@ -189,6 +225,18 @@
 	public void setLastUpdateTime(long lastUpdateTime)
 	{
 		this.lastUpdateTime = lastUpdateTime;
+	}
+
+	/**
+	 * Tells whether the same package was installed or updated again after an earlier record was
+	 * taken, even if its version stayed the same. An earlier time of zero was never set and gives
+	 * false.
+	 */
+	public boolean isUpdatedSince(ApkInfo earlier)
+	{
+		return isSamePackage(earlier)
+			&& earlier.lastUpdateTime > 0
+			&& lastUpdateTime > earlier.lastUpdateTime;
 	}
 
 	public String getPath()
